The Rune Warden's area slam gives no warning. On the call where its countdown runs out with a target in range, the damage, knockback, particles and sound all arrive together, so nearby players cannot react. It lands as unavoidable burst damage rather than a boss mechanic.

The slam should be telegraphed. There should be a short, visible wind-up that shows the area about to be hit, plus an audible cue. Once the wind-up starts, the slam should land when it ends, so players who see the warning can leave the area and dodge it.

Right now `method_5958` pre-decrements `slamCooldown`, and once it is at or below zero it checks the current target. If the target exists and `method_5858` gives at most 42.0, the slam fires on the spot. In that one call it resets `slamCooldown` to 92, swings with `method_6104`, spawns the burst of `field_29644` particles and plays `field_14649`. It then gathers players from a box built on `method_24515()` enlarged by `method_1014(5.2)`, damages them by 7.0 and pushes them away. Nothing happens on earlier calls that could warn a player. The first sign of a slam is being hit by it.

I want a wind-up phase between "the cooldown is done and a target is close" and "the slam lands". I need one new piece of state, a `slamWindup` counter, and a constant `SLAM_WINDUP_TICKS` set to 20 for its length. When the trigger condition is met, the code no longer slams. Instead it sets `slamWindup` to 20, swings the hand and plays the same sound at a lower volume and pitch (0.8f, 0.45f) as a rumble. The landing sound stays at 1.35f, 0.68f. It also draws the first warning outline.

At the top of the server-side part of `method_5958`, before the cooldown is touched, an active wind-up takes over. It decrements `slamWindup`. If the result is still positive it refreshes the warning. If it reaches zero it performs the slam. Either way it returns early. The cooldown is frozen while a wind-up runs, which keeps the two counters from interfering.

I split the slam body into its own `performSlam` method instead of duplicating it. The cleanest cut falls right at `this.slamCooldown = 92;`. Everything from there to the end of the old method becomes `performSlam`, almost unchanged: it still resets the cooldown to 92, swings, spawns the burst, plays the loud sound and applies damage and knockback with the same filter, amount, push scale of 1.15 and vertical 0.55. Keeping the body intact means the hit behaviour players already know does not shift.

The warning has to show where the slam will hit, not only that one is coming. The hit area is an axis-aligned box, not a circle. A ring of radius 5.2 would be wrong near the corners, where the box reaches further. So I pull the box construction into `slamArea()` and have the warning trace that same box. The four horizontal edges get one particle per 1.0 step, at the mob's feet plus 0.1. The box is one block enlarged by 5.2 on each side, so each edge is 11.4 long and gets 12 points. That puts the outline exactly on the boundary the hit test uses.

The outline is drawn only when `slamWindup % 4 == 0`, so it pulses rather than flooding the particle stream. It is drawn with a zero spread and speed of 0.0 so the points stay on the line. The start sets the counter to 20, which is a multiple of 4, so the first outline appears at once. It then repeats at 16, 12, 8 and 4, and the slam lands when the counter reaches 0.

An alternative would be a fixed position chosen at the start of the wind-up, so the slam lands where the outline first appeared even if the mob keeps walking. I prefer to recompute `slamArea()` each call. The melee goal keeps moving the mob during the wind-up. Recomputing keeps the outline and the hit box tied to the mob's current block position, so what players see on the last pulse is what they get. Freezing the mob would mean fighting the goal selector and navigation from inside `method_5958`, which is more machinery than a telegraph needs.

Once a wind-up starts, it always lands, even if the target dies, leaves range or is swapped by `field_6185`. That is the point of a telegraph: the commitment is made when the warning begins. Re-checking the target at the end would let a single player reset the attack by stepping out, and the warning would promise a slam that then never comes. `performSlam` therefore does not look at `method_5968` at all. The hits list is filtered the same way as before, so a landing with no valid players still plays only the particles and sound, as the existing comment says.

Timing changes in a way I should state. Take a target standing four blocks away from spawn onward. Today `slamCooldown` starts at 75 and is pre-decremented, so the slam fires on the 75th call. With the wind-up, the 75th call starts it with `slamWindup` at 20. Calls 76 to 95 count it down, and the slam lands on the 95th call. After a landing on call N, the cooldown is 92, reaches zero on call N+92, starts the next wind-up and lands on N+112. So landings are 112 calls apart instead of 92, and each comes with 20 calls of warning. I considered lowering the 92 to keep the old rhythm. But that would silently change a tuning number the task does not ask about, and the extra spacing is a fair trade for a dodgeable attack.

The behaviour when no target qualifies is unchanged. The cooldown keeps falling below zero, and the first call that finds a qualifying target starts the wind-up immediately with no further wait. The comment on the counter needs rewording from "slam" to "wind-up", with the first-landing bound added. The header comment describing the class also has to say the slam is now telegraphed. The comment above the `method_8390` call must point at the shared area instead of restating the box inline, though it keeps the `method_1014(5.2)` detail on the new helper.

The animation controller keeps reading `field_6252`. The swing now happens twice per cycle, once at the start of the wind-up and again on landing. So the attack loop should probably appear as the warning begins, not only at impact. I add a sentence to the controller comment to say so. I deliberately do not add a synced data field for the wind-up. That would need extra tracked data and changes to how the entity is set up, and the swing already gives clients a cue.

Edge cases: `tickSlamWarning` returns early when the world is not a `class_3218`. Combining that with the modulo test in one negated pattern match keeps `serverWorld` in scope afterward. The whole server branch is already behind the `field_9236` check, so clients never touch either counter. The wind-up state is not saved. A mob unloaded mid wind-up simply starts fresh, and I leave the stored format alone.

A test should pin down four things. With a qualifying target from the start, damage is first applied on the 95th call and not before. Consecutive landings are 112 calls apart. A target that leaves range or dies after the wind-up starts still sees the slam land 20 calls later. A player standing near a corner of the box, outside a 5.2 radius but inside the enlarged block box, is still hit. That last check confirms the outline and the hit area match.

@@ -1,8 +1,10 @@
 /*
  * A heavy hostile mob, animated through GeckoLib, that adds a timed area slam to the entries
  * method_5959 registers. Each call of method_5958 counts down slamCooldown, and once it runs out
- * and the current target is close enough, the slam runs. The slam damages and knocks back every
- * nearby player that passes the filter, then restarts the countdown. The animation controller
+ * and the current target is close enough, a wind-up begins: a low rumble plays and the slam area
+ * is outlined with particles for SLAM_WINDUP_TICKS calls, after which the slam lands whether or
+ * not the target is still there. The slam damages and knocks back every nearby player that
+ * passes the filter, then restarts the countdown. The animation controller
  * reads field_6252 and the movement state to choose between the attack, walk and idle loops.
  */
 package com.alnovo.entity;
@@ -40,8 +42,10 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.rune_warden.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.rune_warden.walk");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenLoop("animation.rune_warden.attack");
+    private static final int SLAM_WINDUP_TICKS = 20;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int slamCooldown = 75;
+    private int slamWindup;
 
     public RuneWardenEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -74,10 +78,20 @@
         if (this.method_37908().field_9236) {
             return;
         }
-        // The counter is pre-decremented from 75, so the first slam can come no earlier than the
-        // 75th call. While no target qualifies it keeps falling below zero, so a slam then fires
-        // on the first call that finds a target whose method_5858 value is at most 42.0, with no
-        // further wait.
+        // Once a wind-up has started it always runs to its end and lands, even if the target
+        // dies, leaves or is replaced in the meantime. The cooldown stays frozen until then.
+        if (this.slamWindup > 0) {
+            if (--this.slamWindup > 0) {
+                this.tickSlamWarning();
+            } else {
+                this.performSlam();
+            }
+            return;
+        }
+        // The counter is pre-decremented from 75, so the first wind-up can start no earlier than
+        // the 75th call and the first slam lands no earlier than the 95th. While no target
+        // qualifies it keeps falling below zero, so a wind-up then starts on the first call that
+        // finds a target whose method_5858 value is at most 42.0, with no further wait.
         if (--this.slamCooldown > 0) {
             return;
         }
@@ -87,16 +101,27 @@
             return;
         }
 
+        // The slam is telegraphed: a quieter, deeper rumble and the area outline come first, and
+        // the hit follows SLAM_WINDUP_TICKS calls later.
+        this.slamWindup = SLAM_WINDUP_TICKS;
+        this.method_6104(class_1268.field_5808);
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_8396(null, this.method_24515(), class_3417.field_14649, class_3419.field_15251, 0.8f, 0.45f);
+        }
+        this.tickSlamWarning();
+    }
+
+    private void performSlam() {
         this.slamCooldown = 92;
         this.method_6104(class_1268.field_5808);
         if (this.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_29644, this.method_23317(), this.method_23318() + 0.25, this.method_23321(), 72, 2.6, 0.18, 2.6, 0.11);
             serverWorld.method_8396(null, this.method_24515(), class_3417.field_14649, class_3419.field_15251, 1.35f, 0.68f);
 
-            // Candidates come from a box on this mob's block position, enlarged with
-            // method_1014(5.2). Each must pass method_5805 and have neither method_7337 nor
-            // method_7325 true. If none are found, only the particles and sound play.
-            List<class_1657> hits = serverWorld.method_8390(class_1657.class, new class_238(this.method_24515()).method_1014(5.2),
+            // Candidates come from slamArea(), the same box the wind-up outline traces. Each must
+            // pass method_5805 and have neither method_7337 nor method_7325 true. If none are
+            // found, only the particles and sound play.
+            List<class_1657> hits = serverWorld.method_8390(class_1657.class, this.slamArea(),
                     player -> player.method_5805() && !player.method_7337() && !player.method_7325());
             for (class_1657 hit : hits) {
                 hit.method_5643(this.method_48923().method_48812(this), 7.0f);
@@ -109,6 +134,31 @@
         }
     }
 
+    // The area the slam hits: this mob's block position enlarged with method_1014(5.2). It is
+    // taken fresh on every call, so the warning outline and the hit test follow the mob if it
+    // keeps walking during the wind-up.
+    private class_238 slamArea() {
+        return new class_238(this.method_24515()).method_1014(5.2);
+    }
+
+    // Traces the horizontal edges of slamArea() at foot height every fourth wind-up call, so
+    // players can see where the slam will land and step out of it before it does.
+    private void tickSlamWarning() {
+        if (this.slamWindup % 4 != 0 || !(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        class_238 area = this.slamArea();
+        double y = this.method_23318() + 0.1;
+        for (double x = area.field_1323; x <= area.field_1320; x += 1.0) {
+            serverWorld.method_14199(class_2398.field_29644, x, y, area.field_1321, 1, 0.0, 0.0, 0.0, 0.0);
+            serverWorld.method_14199(class_2398.field_29644, x, y, area.field_1324, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        for (double z = area.field_1321; z <= area.field_1324; z += 1.0) {
+            serverWorld.method_14199(class_2398.field_29644, area.field_1323, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            serverWorld.method_14199(class_2398.field_29644, area.field_1320, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     protected boolean method_5972() {
         return false;
@@ -117,7 +167,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 4 is GeckoLib's transition length. field_6252 outranks movement, so the attack loop
-        // plays even while the mob walks.
+        // plays even while the mob walks. method_6104 is called both when a slam wind-up starts
+        // and when the slam lands, so the loop shows at both moments.
         controllers.add(new AnimationController<>(this, "rune_warden", 4, state -> {
             if (this.field_6252) {
                 return state.setAndContinue(ATTACK);
